Writing a projector's standby state waits for the device's reply with a wait time fixed in code. The contrast enhancement write works the same way with its own fixed value. A device that takes longer to power up or down cannot be given more time. A tool that would rather fail quickly cannot shorten the wait either.

Callers that hold a read-writer should be able to change both waits on that instance. Instances nobody adjusts must behave exactly as today. Non-positive wait times should be refused rather than passed on to the device connection.

Two writes in writeSettings differ from the rest because they wait for the device to answer. The standby branch builds an ON or OFF command with the return-result prefix. It calls connector.sendAndReadCmd(cmd, true, 60000L) and then checks that the reply has exactly three bytes and that the third is not zero. The contrast enhancement branch goes through connector.readData with the prefixed write command, a one-element value array, 3 and 240000L, and ignores what comes back. Judging by the magnitudes and by where they sit, 60000L and 240000L are probably reply timeouts in milliseconds. That makes them one minute and four minutes.

These literals are the only way to control how long the write blocks, and nothing outside the method can reach them. Powering a projector up or down is slow, and how slow depends on the device. Sixty seconds may be too short for one model and far too long for a tool that only wants a quick answer. When the wait runs out, the caller probably sees a ConnectionException from the connector. The catch logs that as a failed "standby on/off" write and keeps it to throw at the end, even though the projector may still be switching.

I want the two waits to be properties of the read-writer instance. Each gets a public default constant holding today's value, a private field initialised from that constant, and a getter and setter. The two branches then pass the field instead of the literal. The program probably creates read-writers with plain new ProjectorReadWriter(). The projector applicator keeps one in a field behind getProjectorReadWriter, and the projector data object creates one to read "standby". None of them change anything, so they keep 60000L and 240000L and get the same results as now. The applicator can probably adjust its instance after creating it, without any change to the constructor.

I considered a second writeSettings overload that takes the timeouts as arguments. That would double the dispatch already done between the AbstractDataObject overloads and the typed ones. It would also spread the values into every call site, and the generic readSettings/writeSettings contract inherited from the parent cannot carry extra arguments anyway. Putting the timeouts in the level string is worse still. Most later settings are chosen with level.contains, so extra text in the level risks matching setting names by accident. State on the instance fits how the class is already used: one long-lived object per applicator, reused for each call.

I only make the two waits configurable that already have explicit values in this class. The other writes go through writeSettingValue, writeData, writeBoolean and writeCString, which take no timeout here. Changing those would mean changing the connector, which is outside this class's job.

The setters reject zero and negative values with IllegalArgumentException and leave the stored value alone. I don't know how the connector treats zero. It could mean "no wait" or "wait forever", and either one silently breaks the standby reply check. A negative wait has no sensible meaning. Refusing these at the setter puts the error where the bad value comes from, not deep inside a later write, where it would only show up as a logged setting failure. Long values above the defaults are accepted as they are. Only the caller knows how long its device needs.

Here is an example. A default instance writing level "standby" for a data object in standby sends the prefixed OFF command with sendAndReadCmd(cmd, true, 60000L), the same as now. After setStandbySwitchTimeout(120000L), the same call passes 120000L. The response checks don't change: a null or non-three-byte reply still becomes "No response", and a zero third byte still throws the ApplyException naming "standby". If setContrastEnhancementTimeout(0) is called, it throws IllegalArgumentException and getContrastEnhancementTimeout() still returns 240000. A later "image.contrast.enhancement" write then passes 240000L to readData as before.

Some comments have to change. The standby comment names 60000L as the value passed to sendAndReadCmd, which will only be true by default, so it should mention the configurable wait. The contrast comment gets a line about its timeout. The class header describes the class's behaviour to callers, so it should say that these two writes use per-instance timeouts that default to 60 and 240 seconds.

I don't touch isLevelSupported, the reads, or the level matching. readSettings uses readByte for contrast enhancement and readData with a reply length for standby, and neither passes an explicit timeout, so there is nothing there to expose. The protocol bytes, command choice, and error policy stay the same: each ConnectionException is logged, the last one is kept, and the ApplyException from standby still leaves at once.

A test should use a connector stub that records the arguments it receives. It should check that a fresh instance passes 60000L to sendAndReadCmd and 240000L to readData for the contrast write, and that values set through the setters are what reach the connector afterwards. It should also check that zero and negative values throw IllegalArgumentException and leave the getters unchanged. Finally, a standby reply with a zero third byte should still produce an ApplyException, whatever timeout is configured.

@@ -6,7 +6,9 @@
  * callers which level strings the class handles. Both typed methods do nothing when the data
  * object reports no device connection. Otherwise they test the level once per setting, so one call
  * can touch many settings, and a ConnectionException from one setting is logged and held while the
- * remaining settings are still tried.
+ * remaining settings are still tried. The two writes that wait for the device to answer, the
+ * standby switch and the contrast enhancement, use reply timeouts that callers can change per
+ * instance; by default they are 60 and 240 seconds.
  */
 package com.ralletor.ptoolset.core.readwriter;
 
@@ -25,6 +27,62 @@
  * Provides the read/write settings logic for a projector
  */
 public class ProjectorReadWriter extends AbstractProjectorBasedReadWriter {
+    /**
+     * Default time in milliseconds to wait for the reply to a standby switch
+     */
+    public static final long DEFAULT_STANDBY_SWITCH_TIMEOUT = 60000L;
+    /**
+     * Default time in milliseconds to wait for the reply to a contrast enhancement write
+     */
+    public static final long DEFAULT_CONTRAST_ENHANCEMENT_TIMEOUT = 240000L;
+
+    /**
+     * Time in milliseconds to wait for the reply to a standby switch
+     */
+    private long standbySwitchTimeout = DEFAULT_STANDBY_SWITCH_TIMEOUT;
+    /**
+     * Time in milliseconds to wait for the reply to a contrast enhancement write
+     */
+    private long contrastEnhancementTimeout = DEFAULT_CONTRAST_ENHANCEMENT_TIMEOUT;
+
+    /**
+     * @return The time in milliseconds that writeSettings waits for the reply to a standby switch
+     */
+    public long getStandbySwitchTimeout() {
+        return standbySwitchTimeout;
+    }
+
+    /**
+     * Sets the time that writeSettings waits for the reply to a standby switch
+     * @param timeout The timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException When the timeout is zero or negative
+     */
+    public void setStandbySwitchTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Standby switch timeout must be positive: " + timeout);
+        }
+        standbySwitchTimeout = timeout;
+    }
+
+    /**
+     * @return The time in milliseconds that writeSettings waits for the reply to a contrast enhancement write
+     */
+    public long getContrastEnhancementTimeout() {
+        return contrastEnhancementTimeout;
+    }
+
+    /**
+     * Sets the time that writeSettings waits for the reply to a contrast enhancement write
+     * @param timeout The timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException When the timeout is zero or negative
+     */
+    public void setContrastEnhancementTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Contrast enhancement timeout must be positive: " + timeout);
+        }
+        contrastEnhancementTimeout = timeout;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -173,8 +231,9 @@
             cmd = new Barco_LCDDLP_Command(projectorDAO.getAddress(), cmdBytes);
             try {
                 // Unlike the other writes, this one sends the command and waits for a reply,
-                // passing true and 60000L to sendAndReadCmd.
-                Barco_LCDDLP_Command response = connector.sendAndReadCmd(cmd, true, 60000L);
+                // passing true and the standby switch timeout (60000L unless changed) to
+                // sendAndReadCmd.
+                Barco_LCDDLP_Command response = connector.sendAndReadCmd(cmd, true, standbySwitchTimeout);
                 // A missing reply, or one whose length is not exactly three, becomes a
                 // ConnectionException, which the catch below records like any other connection
                 // failure.
@@ -324,8 +383,9 @@
             	data[0] = projectorDAO.getContrastEnhancement();
                 // This write goes through readData with the return-result-prefixed write command
                 // and a one-element value array, unlike the writeData calls elsewhere. The
-                // returned data is ignored, and only a ConnectionException counts as failure.
-                connector.readData(projAddress, ReadWriterUtils.prependReturnResultPrefix(Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST_ENHANCEMENT), data, 3, 240000L);
+                // returned data is ignored, and only a ConnectionException counts as failure. The
+                // wait is the contrast enhancement timeout, 240000L unless changed.
+                connector.readData(projAddress, ReadWriterUtils.prependReturnResultPrefix(Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST_ENHANCEMENT), data, 3, contrastEnhancementTimeout);
             } catch (ConnectionException e) {
                 logSettingWriteError("contrast enhancement", e);
                 error = e;
